When a layout is inflated through a flater injection, the inflated view is always added to its parent full width and with wrapped height. A caller that wants a fixed height, or a view that only wraps its own width, has to inject it and then resize it by hand afterwards. Callers should be able to choose the width and height the inflated view gets when it is added to its parent. Today's calls, including the existing two-argument construction and the three-argument static entry point, must keep giving exactly the current full-width, wrapped-height result.

Right now injectFlaterView inflates the layout through loadView and records it with addFlaterView. It then resolves a parent, either by a positive superViewId or through expressGetter on superViewTarget. If that parent is a ViewManager, the view goes in with a freshly built ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Those two constants are written straight into the addView call, so the size of every inflated view is fixed by this class. Neither the static method nor the instance has anywhere to carry a different size.

The annotation cannot carry the size because it lives elsewhere and I want to keep this change inside this class. So the option has to travel with the call. I add a five-argument overload of the static injectFlaterView that takes a layoutWidth and a layoutHeight. The existing three-argument signature stays and only delegates with MATCH_PARENT and WRAP_CONTENT. InjectViewFlaters calls that signature with a null field, so it keeps compiling and keeps today's sizing. On the instance side, the two-argument constructor used by InjectViewUtils delegates to a new four-argument constructor with the same defaults. injectExcutor passes the stored width and height on to the static method.

I considered accepting a whole ViewGroup.LayoutParams object instead of two ints. That would allow margins, but one InjectViewFlater probably serves many injection targets. A single stored params object would then be handed to addView for several views. A parent can keep and adjust the params it receives, so sharing one instance between views is fragile. With two ints, each addView still gets its own new ViewGroup.LayoutParams, just as now, and only the numbers change. I also considered reusing whatever params the inflated view already carries. That would quietly change the size of existing injections if loadView ever inflates against a root, and nobody asked for that, so I leave it out.

The values go through as given. MATCH_PARENT, WRAP_CONTENT or a pixel size all fit the ViewGroup.LayoutParams(int, int) constructor, which is already used here. I add no validation. A nonsense negative value reaches the layout pass just as it would if the caller built the params by hand. Apart from sizing, nothing changes. The superViewId and superViewTarget branches, the ViewManager check, addFlaterView and the field assignment stay as they are. A parent that is null or not a ViewManager still receives nothing, whatever size is requested.

Take the old path with a LinearLayout as the resolved parent. The view is added with width -1 and height -2, which is MATCH_PARENT by WRAP_CONTENT. Under the new lines, the two-argument constructor or the three-argument static method gives the same -1 and -2. An InjectViewFlater built with WRAP_CONTENT and 200 adds the view with width -2 and height 200. If superViewTarget resolves to a plain String, the instanceof ViewManager check fails before and after, and no LayoutParams are built at all.

Other comments must follow the code. The note at the addView call says the parent receives the view full width, which becomes false once width is a parameter. I reword it to say the view is added with the requested size, full width and wrapped height by default. The header comment says the class adds the view to a parent, so I extend it to mention the chosen size and its default. The comment that InjectViewFlaters passes no field remains true.

The new constructor keeps field.setAccessible(true) and the plain assignments. The old constructor becomes a this(...) call, so accessibility is still set exactly once per instance. The this(...) call with two int constants cannot be ambiguous, because there is only one four-argument constructor. The same holds for the five-argument static overload against the three-argument one.

A test should pin down four things. The two-argument constructor and the three-argument static method still produce MATCH_PARENT by WRAP_CONTENT on a ViewGroup parent. A custom width and height reach the added view's LayoutParams unchanged. Two views injected by the same instance get distinct LayoutParams objects with equal values. A non-ViewManager target should still leave the parent untouched while the field is set as before.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout for a target, records it for later view lookups, adds it to a parent view and
+ * Inflates a layout for a target, records it for later view lookups, adds it to a parent view with a
+ * chosen width and height (full width, wrapped height by default) and
  * optionally stores it in a field. The static injectFlaterView is shared with InjectViewFlaters,
  * which passes no field.
  */
@@ -21,7 +22,15 @@
 
     private InjectFlater injectFlater;
 
+    private int layoutWidth;
+
+    private int layoutHeight;
+
     public static void injectFlaterView(InjectExcutorObject<Object> injectExcutorObject, InjectFlater injectFlater, Field field) {
+        injectFlaterView(injectExcutorObject, injectFlater, field, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    public static void injectFlaterView(InjectExcutorObject<Object> injectExcutorObject, InjectFlater injectFlater, Field field, int layoutWidth, int layoutHeight) {
         // With a field, the id is resolved with type layout and the field name; with no field
         // units is null, so the annotation id is used directly and must be positive.
         View flaterView = injectExcutorObject.loadView(injectFlater.value(), "layout", field == null ? null : field.getName());
@@ -39,10 +48,10 @@
                 object = KernelObject.expressGetter(injectExcutorObject.getObject(), injectFlater.superViewTarget());
             }
 
-            // Only a ViewManager parent receives the view, full width; any other result adds
-            // nothing.
+            // Only a ViewManager parent receives the view, with the requested width and height
+            // (full width, wrapped height by default); any other result adds nothing.
             if (object != null && object instanceof ViewManager) {
-                ((ViewManager) object).addView(flaterView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                ((ViewManager) object).addView(flaterView, new ViewGroup.LayoutParams(layoutWidth, layoutHeight));
             }
 
             if (field != null) {
@@ -61,14 +70,20 @@
     }
 
     public InjectViewFlater(Field field, InjectFlater injectFlater) {
+        this(field, injectFlater, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    public InjectViewFlater(Field field, InjectFlater injectFlater, int layoutWidth, int layoutHeight) {
         // Made accessible once so the later field.set works on non-public fields.
         field.setAccessible(true);
         this.field = field;
         this.injectFlater = injectFlater;
+        this.layoutWidth = layoutWidth;
+        this.layoutHeight = layoutHeight;
     }
 
     @Override
     public void injectExcutor(InjectExcutorObject<Object> injectExcutorObject) {
-        injectFlaterView(injectExcutorObject, injectFlater, field);
+        injectFlaterView(injectExcutorObject, injectFlater, field, layoutWidth, layoutHeight);
     }
 }
